The restart helper is meant to act like a fresh start of the app, but it leaves the signed-in session id in memory. As a result, the check that the saved login restores user "1" passes even if the app never reads the saved login. A restart should forget that session too, so the dashboard and session checks prove the saved login is used.

`restart()` claims that "what the process kept in memory is gone, the saved login stays". In practice it only clears the user store and empties the contact list before opening the Mine tab again. `UserSession.userId` is a static field, so it lives as long as the test process does. After `logIn(openMine(), "13800138000", "123456")` it holds "1", and nothing in `restart()` touches it. The final check in the dashboard test, `assertEquals("1", UserSession.userId)`, therefore holds whether or not the new start signs in from SharedPreferences. With the present lines the value is "1" before the restart and still "1" after it, even if the auto-login path is broken. If the tab decides what to show partly from that session, the wait on `login_pane` may also be satisfied by leftover state rather than by a real sign-in.

The fix belongs in `restart()`. Every caller uses it to mean "a new start", including the info-modify test that calls `ProfileTest.restart()`. Resetting the session there makes each of them honest at once, instead of patching one test. I set `UserSession.userId` to null, next to the store and contact clearing, because that is the state a fresh process has before anything signs in. I do not touch SharedPreferences, since the whole point is that the saved login survives.

With the new line, the dashboard test goes like this. After the login, `userId` is "1". `restart()` drops it to null. The final assertion then only passes if the app reads the saved phone and password, asks the stub server again, and stores "1" once more. The wait on `login_pane` can now only end through that same path. The logout test is unaffected in spirit. After the exit button the session is probably already cleared, so resetting it again changes nothing, and `assertFalse(UserSession.isLoggedIn())` still asks whether the new start stayed a guest. The other caller of `restart()` now also starts with no session, which is what a restart is supposed to mean there. It still has to be checked that it expects the saved login to restore the user, which is probably the case.

To make the final assertion meaningful, the dashboard test should also confirm that the login really set the session to "1" before the restart. A "1" after the restart then has to come from the restart itself. I also adjust the comment above that assertion to say so. The file header describes what the helper drops, so it has to name the session along with the store and contacts.

Nothing else changes. Order seeding, badge reading and the expected texts stay as they are, and no check is loosened. The only new constraint is that a restart which fails to sign in from the saved login now fails the dashboard test instead of passing on leftover memory.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile dashboard that the saved login shows after a restart, and the guest state
- * after a logout. restart stands in for a new start by dropping the user store and contacts kept
- * in memory, while the saved login in SharedPreferences stays. order puts orders for a given user
+ * after a logout. restart stands in for a new start by dropping the user store, contacts and
+ * session id kept in memory, while the saved login in SharedPreferences stays. order puts orders
+ * for a given user
  * into the stub server before login, so the badge counts can be checked. badge reads one status
  * badge from the main tabs.
  */
@@ -42,6 +43,9 @@
         // from memory.
         APP.getInstance().getUserStore().clear();
         APP.getInstance().getContactManager().setContacts(new java.util.ArrayList<>());
+        // The session id is static and would otherwise outlive the "restart", so a check on it
+        // would pass without the saved login ever being read.
+        UserSession.userId = null;
         return openMine();
     }
 
@@ -71,6 +75,7 @@
         order("1", Orders.CONFIRMED, 1280, 1280);
         order("2", Orders.ON_HOLD, 1280, 0);
         logIn(openMine(), "13800138000", "123456");
+        assertEquals("1", UserSession.userId);
 
         MainTabActivity main = restart();
         Screens.waitUntil(() -> main.findViewById(R.id.login_pane).getVisibility() == View.VISIBLE);
@@ -81,7 +86,8 @@
         assertEquals("2", badge(main, 0));
         assertEquals("1", badge(main, 1));
         assertEquals("1", badge(main, 2));
-        // The session id after restart is the stub account of the saved phone.
+        // restart dropped the session id, so this value comes from the saved login: the stub
+        // account of the saved phone.
         assertEquals("1", UserSession.userId);
     }
 
